Every time the replay filter gets a category list, its spinner goes back to the first row and the listener is handed that row, whatever the user had picked. The same happens when the screen is rebuilt and the list arrives afterwards.

Keep the picked category selected when a newer list still contains it, even at another row, and report that category to the listener instead of the first. After a rebuild, return to the earlier row if the list has the same length as before. In all other cases, start at the first row as today.

The loss comes from how setCategories fills the spinner. It finds the AppCompatSpinner, gives it a brand new FilterCategoryAdapter over the incoming list and installs a new selection listener. A spinner that receives a new adapter starts at its first row, and nothing here carries the earlier choice across. The control holds only one thing between calls, the ReplayListener, so by the time the new adapter is in place there is nothing left to say which category was in effect.

The effect goes further than the visible row. After the next layout pass the spinner reports its selection, and onItemSelected passes list.get(i) to the listener. A reload therefore looks exactly like the user picking the first category. Whoever listens probably reloads the replays for it, so the content changes along with the label, without anyone touching the filter.

Take a list A, B, C, D, E with D picked, so the position is 3. A refreshed list arrives as N, A, B, C, D, E. Under the present lines the spinner shows N and the listener receives N. Under the new lines the control looks for D in the new list before it swaps the adapter, finds it at position 4 and selects that row, so the listener receives the D of the new list. If the refreshed list is A, B, C, the lookup finds nothing and the spinner starts at A, as it does now.

I match by the category itself and not by its old row. Keeping position 3 in the example would land on C, which the user never picked, and a wrong filter that looks deliberate is worse than a reset. List.indexOf does the comparison through equals, which suits an item type with value equality and also works when the same objects are passed again. FilterCategory is probably compared by value, but that has to be checked: if it only has identity, a reload that builds fresh objects finds no match and falls back to the first row, which is no worse than today.

The right moment to record the choice is onItemSelected, because it fires for the user's picks and also for the row the spinner starts on. I record before the ReplayListener is consulted. That way the choice is kept even when no listener is set, and a listener that reacts by calling setCategories straight away already finds the new choice in place and not the previous one.

The order inside setCategories matters too. The lookup runs before setAdapter, while the state still describes the earlier list. The selection is then set directly after setAdapter, ahead of the next layout pass. Because the spinner reports what is selected at layout time, the listener gets one report with the kept row, and no passing report of the first row before it. This is why I do not restore the row from some later callback.

An empty list deserves a thought, since a caller may clear the filter while it loads. With no rows there is no onItemSelected, and onNothingSelected does not touch what is remembered. Passing A to E, then an empty list, then A to E again thus brings D back. If a non-empty list without D comes in between, its first row gets reported and becomes the new remembered choice, which is correct because that is what the listener was told.

Rebuilding the screen is the second half of the problem. A new instance of the control starts with no memory, and although the spinner can save its own row, that row is overridden when an adapter arrives after the restore. Categories that come from a network call usually arrive that late. The control therefore has to carry the selection through its own instance state and apply it when setCategories finally runs.

For that state I save numbers and not the category. Nothing here shows that FilterCategory can be written to a Parcel, and making the control depend on that would reach into another type. A bare row number is weak evidence, though, so I store the length of the list next to it. With position 3 saved from five entries, a list of five after the rebuild starts on row 3, while a list of six starts on row 0. The length check does not catch a list that is reordered at the same size; I accept that, as it only concerns the first list after a rebuild.

There is one limit I would rather state than hide. If a caller first passes a short placeholder list after a rebuild and the full one later, the placeholder has another length, its first row gets reported, and the restored position is given up. Holding on to the restored numbers past a reported selection would let an old row override something the user picks in the meantime, so I keep the simpler rule.

When the list is already set before the restore happens, the spinner's own saved row still applies as it does today, and I leave that path alone. I considered taking over the saving of the child views altogether, but that would also drop whatever else they save, such as an open dropdown. As with any view, the control's own state is only saved if it has an id in its layout, which is worth checking where it is used.

Two rebuilds in a row also work out. If the screen is rebuilt again before any categories arrive, the restored position and length are still held and are saved once more. On restore I clear the remembered category, so that the lookup goes by the restored numbers and not by something a reused instance held before. A state object of another type goes to the superclass unchanged.

For callers the public surface stays as it is: setCategories takes the same list and ReplayListener keeps its one method. What they can notice is which item arrives after a reload or a rebuild. Code that counts on a reload always reporting the first category would see a difference, but that is exactly the behaviour being asked for. The comment at the top of the class and the one on setCategories need to mention the kept selection, since they are where a reader learns what a call does.

Tests should pin down the reported item and not only the row. I would cover a reload where the picked category moves from 3 to 4, a reload where it is gone, an empty list in between, and a very first call that still reports row 0. For the rebuild, one test should send the saved state through a Parcel and back, then pass a list of equal length and one of different length. Each case should lay the view out and check that the listener hears the expected category and never the first row beforehand.

@@ -5,10 +5,16 @@
  * FilterCategoryAdapter over the list and installs a selection listener. On each selection that
  * listener reads the current ReplayListener and hands it the item at the chosen position, so
  * setListener may come before or after setCategories.
+ *
+ * The selection outlives the list it was made in. A later setCategories looks the selected item up
+ * in the new list and starts there; after the view is recreated, the saved position is used if the
+ * first list has the same length as before. Otherwise the spinner starts at its first row.
  */
 package com.galvimex.andbeinconnect.ui.catchup.filters.category;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,12 +34,62 @@
      * Selection receiver; while null, selections are dropped.
      */
     private ReplayListener listener;
+
+    /**
+     * Item last reported by the spinner; null before the first report and after a restore.
+     */
+    private FilterCategory selectedCategory;
+
+    /**
+     * Position of the last reported or restored selection, and the length of the list it indexes.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedCount;
 
     public interface ReplayListener {
         /**
          * Receives the FilterCategory at the selected spinner position.
          */
         void onSelected(FilterCategory filterCategory);
+    }
+
+    /**
+     * Selected position plus the length of its list, kept while the view is recreated.
+     */
+    static final class SavedState extends BaseSavedState {
+        private final int position;
+        private final int count;
+
+        SavedState(Parcelable superState, int position, int count) {
+            super(superState);
+            this.position = position;
+            this.count = count;
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.position = parcel.readInt();
+            this.count = parcel.readInt();
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(this.position);
+            parcel.writeInt(this.count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public final SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public final SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
     }
 
     public ReplaysFilterControl(Context context) {
@@ -73,7 +129,8 @@
 
     /**
      * Each call swaps both adapter and selection listener, so positions always index the most
-     * recent list.
+     * recent list. The earlier selection is kept if the new list still has it; the listener is then
+     * told that item and not the first one.
      */
     public final void setCategories(List<FilterCategory> list) {
         int i = 2 % 2;
@@ -81,7 +138,13 @@
         // The cast expects this id to be an AppCompatSpinner; if it is absent, findViewById
         // returns null and the following call throws.
         AppCompatSpinner appCompatSpinner = (AppCompatSpinner) findViewById(2131362946);
+        // Looked up before the swap, since a new adapter puts the spinner back on its first row.
+        int keptPosition = findKeptPosition(list);
         appCompatSpinner.setAdapter(new FilterCategoryAdapter(list));
+        if (keptPosition != AdapterView.INVALID_POSITION) {
+            // Set ahead of the next layout pass, so only this row is reported.
+            appCompatSpinner.setSelection(keptPosition);
+        }
         appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             private static int index = 1;
             private static int counter;
@@ -89,6 +152,8 @@
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
                 int i2 = 2 % 2;
+                // Recorded first, so a listener that calls setCategories at once keeps this item.
+                ReplaysFilterControl.this.keepSelection(list, i);
                 // Read fresh on each selection, so replacing the listener takes effect on the next
                 // pick.
                 ReplayListener listener = ReplaysFilterControl.this.getListener();
@@ -121,6 +186,47 @@
         }
     }
 
+    /**
+     * Records the reported row together with the length of its list.
+     */
+    private final void keepSelection(List<FilterCategory> list, int position) {
+        this.selectedCategory = list.get(position);
+        this.selectedPosition = position;
+        this.selectedCount = list.size();
+    }
+
+    /**
+     * Returns the row of the list that continues the earlier selection, or INVALID_POSITION.
+     */
+    private final int findKeptPosition(List<FilterCategory> list) {
+        if (this.selectedCategory != null) {
+            // indexOf reports a missing item as -1, which is INVALID_POSITION.
+            return list.indexOf(this.selectedCategory);
+        }
+        // After a restore only the numbers are known; in a list of another length the position may
+        // belong to a different item.
+        return list.size() == this.selectedCount ? this.selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.selectedPosition, this.selectedCount);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied by the next setCategories; the item itself is not part of the saved state.
+        this.selectedCategory = null;
+        this.selectedPosition = savedState.position;
+        this.selectedCount = savedState.count;
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         int i = 2 % 2;
